Paging in the news list has only two states: a page is loading, or it is not. Callers have no way to say that the last page has arrived. After setLoaded, the next scroll near the bottom asks for another page, and that includes scrolling back up. Each caller also has to insert and remove the null spinner row by hand.

The list should:
- stop requesting pages once the caller reports the end;
- offer a reset for refreshes;
- ignore upward scrolls;
- honour a listener that finishes immediately;
- optionally manage the spinner row itself.

Existing callers must keep working unchanged.

Today the constructor installs an OnScrollListener when the layout manager is a LinearLayoutManager. On every onScrolled it reads the item count and findLastVisibleItemPosition. If loading is false and totalItemCount <= lastVisibleItem + visibleThreshold, it calls onLoadMoreListener.onLoadMore() and then sets loading to true. setLoaded is the only thing that clears the flag. That is the whole paging state machine: one boolean, and nothing that knows the data has run out.

This causes several concrete problems. When a feed reaches its last page, a caller has two choices. It can call setLoaded, and the next scroll event near the bottom fires onLoadMore again for a page that does not exist. Or it can skip setLoaded and leave loading stuck at true, which silently relies on the flag never being cleared. Neither choice says "end of data", and a later pull-to-refresh has no clean way to bring paging back.

The listener also ignores the direction of the scroll. Take 20 items, threshold 5, and a user at last visible position 16 who flicks upward with dy = -12 right after setLoaded. The test 20 <= 16 + 5 holds, so a new page is requested even though the user is moving away from the end.

There is also an ordering wrinkle. onLoadMore runs before loading = true. A listener that already knows there is nothing to fetch might call setLoaded synchronously, and then has its reset overwritten the moment it returns. The comment there also admits that loading is set even with no listener registered, which is intentional and should stay.

Finally, the spinner row is just a null entry in the shared list. getItemViewType maps it to VIEW_PROG and onBindViewHolder sets the ProgressBar indeterminate, but inserting and removing it is left to each caller. PersonalNewsFragmentNew registers a load-more listener and calls setLoaded, so it probably does that bookkeeping itself. Any new screen has to repeat it and get the notify calls right.

I want to keep the existing contract intact and add to it. Load-more still needs setLoaded after each page. I add a noMoreData flag that the caller sets through setNoMoreData(true) when the last page arrives. While it is set, the check returns before touching the counters, so onLoadMore is never called. setNoMoreData(false) or resetLoadMore turns paging back on, and resetLoadMore also clears loading, which is what a refresh needs. Setting noMoreData to true also clears loading, so re-enabling later starts from a clean state. isLoading and hasMoreData expose the state, so a fragment can decide whether to show its own end-of-list hint.

The check moves out of the anonymous listener into a private maybeLoadMore(RecyclerView, LinearLayoutManager). The onScrolled body becomes a direction test plus that call. I considered keeping everything inline. But the auto-footer needs the RecyclerView to post to, and the new early returns read better in a named method than nested inside an anonymous class in the constructor.

For direction I return early only when dy < 0, not when dy <= 0. RecyclerView dispatches onScrolled(0, 0) after layout. A first page too short to fill the screen relies on that call to trigger the next page, and requiring dy > 0 would leave such a list stuck. With the new lines, the upward flick above (dy = -12 at position 16) does nothing. A downward scroll to position 15 with 20 items still fires, because 20 <= 15 + 5. Position 14 still does not. The comparison is copied unchanged into maybeLoadMore.

Inside maybeLoadMore I set loading = true before calling the listener, with a comment saying so. The flag is still set when no listener is registered, as before. A listener that calls setLoaded synchronously now leaves loading false, which is what it asked for. That is the one visible ordering change. It only matters for listeners that finish inside onLoadMore, where the old result was a stuck flag. Listeners that load asynchronously and call setLoaded later see no difference.

For the spinner I add showLoadingFooter and hideLoadingFooter. showLoadingFooter appends a null only if the list does not already end with one, and notifies the insertion at the old size. So calling it twice is harmless, and an empty list just shows the spinner. hideLoadingFooter repeatedly removes the last null found by lastIndexOf(null) and notifies each removal. I chose lastIndexOf over removing only trailing nulls on purpose. A caller usually appends the new page after the spinner, so by the time setLoaded runs, the null sits in the middle of the list and a trailing-only check would miss it.

Automatic footer handling sits behind setAutoLoadingFooter and is off by default. Existing callers that insert their own null would otherwise end up with two spinners. When it is on, maybeLoadMore schedules showLoadingFooter with recyclerView.post rather than calling it directly. Changing the adapter inside a scroll callback is something RecyclerView warns about, and posting moves the insert to the next frame.

The posted runnable re-checks loading and noMoreData. A listener may already have called setLoaded or setNoMoreData(true) before the frame runs, and in that case no spinner should appear after the page. setLoaded, setNoMoreData(true) and resetLoadMore call hideLoadingFooter only when auto mode is on, so manual callers keep full control of their null entries.

I also add setVisibleThreshold, clamped to at least 1. lastVisibleItem is at most totalItemCount - 1, so with a threshold of 0 the test totalItemCount <= lastVisibleItem + 0 could never hold and load-more would never fire. The default stays 5.

The comments that describe the old single-flag behaviour need updating. These are:
- the file header;
- the loading field's comment, which says only setLoaded clears it;
- the visibleThreshold comment;
- the null-entry comment in getItemViewType.

That comment now notes that showLoadingFooter may also have put the entry there. Nothing in view typing, binding or getItemCount changes, and getItemCount still counts the spinner row.

Known callers are unaffected unless they opt in. ViewArticleActivity builds the ads adapter without a listener, so it still just flips loading once. PersonalNewsFragmentNew keeps its setOnLoadMoreListener / setLoaded flow, and gains only the upward-scroll filter. CateTinTucFragment uses the dataset getter and setters that are all untouched.

A test should pin down four things:
- with 20 items and threshold 5, a downward scroll to position 15 calls onLoadMore once, and a second call before setLoaded does not;
- dy < 0 never calls it;
- after setNoMoreData(true), no position calls it, and after resetLoadMore it fires again;
- a listener that calls setLoaded synchronously leaves isLoading false.

In auto mode, the test should check that exactly one null is appended on the next frame, that setLoaded removes it even when items were appended after it, and that the posted runnable adds nothing if setLoaded already ran.

@@ -3,9 +3,12 @@
  * stands for the loading spinner. getItemViewType picks a row type from each article's flags,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder binds it with the
  * adapter's website, category and display flags plus the click and ad-tracking callbacks. A scroll
- * listener installed by the constructor calls the load-more listener near the end of the list and
- * then stays silent until setLoaded is called. Callers must therefore call setLoaded after
- * appending each page.
+ * listener installed by the constructor calls the load-more listener near the end of the list,
+ * while the user is not scrolling up, and then stays silent until setLoaded is called. Callers
+ * must therefore call setLoaded after appending each page. Once setNoMoreData(true) is called the
+ * listener stops requesting pages until setNoMoreData(false) or resetLoadMore. The spinner row can
+ * be managed by the caller with null entries, by showLoadingFooter and hideLoadingFooter, or
+ * automatically when setAutoLoadingFooter(true) is on.
  */
 package com.fenrilor.docbao24h.adapter;
 
@@ -52,10 +55,22 @@
     private final int VIEW_ITEM_FIRST = 69, VIEW_ITEM = 1, VIEW_ITEM_LARGE = 3, VIEW_PROG = 0, VIEW_TIN_TAI_TRO = 7, VIEW_ITEM_HOT = 2290;
 
     /**
-     * The scroll listener sets loading once load-more fires, and only setLoaded clears it.
-     * setIsPersonalNews turns isPersonalNews on, and nothing turns it off.
+     * The scroll listener sets loading once load-more fires, and only setLoaded, setNoMoreData(true)
+     * and resetLoadMore clear it. setIsPersonalNews turns isPersonalNews on, and nothing turns it
+     * off.
      */
     private boolean  loading, isVideoFragment, isPersonalNews;
+    /**
+     * Set once the caller reports that the last page has arrived. While it is set the scroll
+     * listener never calls onLoadMore, whatever the state of loading.
+     */
+    private boolean noMoreData = false;
+    /**
+     * When on, the adapter appends the spinner row itself when load-more fires and removes it again
+     * in setLoaded, setNoMoreData(true) and resetLoadMore. Off by default, so callers that insert
+     * their own null entries keep working unchanged.
+     */
+    private boolean autoLoadingFooter = false;
     private OnLoadMoreListener onLoadMoreListener;
     private Website website;
     private boolean showCategory;
@@ -63,7 +78,7 @@
     private int lastVisibleItem, totalItemCount;
     /**
      * Load-more fires when the last visible position comes within this many rows of the item
-     * count.
+     * count. setVisibleThreshold changes it and keeps it at 1 or more.
      */
     private int  visibleThreshold = 5;
     private String currentNewsId;
@@ -133,8 +148,9 @@
         // article that also has a video URL still gets VIEW_ITEM_HOT.
         Article item = mDataset.get(position);
 
-        // Null entries are placeholders for the loading footer, so this test must come before any
-        // method call on the entry.
+        // Null entries are placeholders for the loading footer, whether the caller or
+        // showLoadingFooter put them there, so this test must come before any method call on the
+        // entry.
         if (mDataset.get(position) == null) {
             return VIEW_PROG;
         } else if (mDataset.get(position).isHotNews()) {
@@ -196,21 +212,13 @@
                                                int dx, int dy) {
                             super.onScrolled(recyclerView, dx, dy);
 
-                            totalItemCount = linearLayoutManager.getItemCount();
-                            lastVisibleItem = linearLayoutManager
-                                    .findLastVisibleItemPosition();
-                            // With 20 items and last visible position 15, the test 20 <= 15 + 5
-                            // holds and load-more fires. At position 14 it does not.
-                            if (!loading
-                                    && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
-                                // End has been reached
-                                if (onLoadMoreListener != null) {
-                                    onLoadMoreListener.onLoadMore();
-                                }
-                                // loading is set even when no listener is registered, so later
-                                // scrolls stay silent until setLoaded is called.
-                                loading = true;
+                            // Scrolling back up never asks for another page. The (0, 0) call that
+                            // follows a layout still counts, so a first page too short to fill the
+                            // screen can still trigger load-more.
+                            if (dy < 0) {
+                                return;
                             }
+                            maybeLoadMore(recyclerView, linearLayoutManager);
                         }
                     });
         }
@@ -223,6 +231,38 @@
         // Only this overload sets currentNewsId; the other constructor leaves it null.
         this.currentNewsId = currentNewsId;
     }
+
+    /**
+     * Asks for the next page when the last visible position comes within visibleThreshold rows of
+     * the item count, unless a page is already loading or the caller has reported the end.
+     */
+    private void maybeLoadMore(RecyclerView recyclerView, LinearLayoutManager linearLayoutManager) {
+        if (noMoreData) {
+            return;
+        }
+        totalItemCount = linearLayoutManager.getItemCount();
+        lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        // With 20 items and last visible position 15, the test 20 <= 15 + 5
+        // holds and load-more fires. At position 14 it does not.
+        if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+            // End has been reached. loading is set before the listener runs, so a listener that
+            // calls setLoaded right away is honoured. It is also set when no listener is
+            // registered, so later scrolls stay silent until setLoaded is called.
+            loading = true;
+            if (autoLoadingFooter) {
+                // The list should not change inside a scroll callback, so the spinner row is added
+                // on the next frame, and only if the page has not already arrived by then.
+                recyclerView.post(() -> {
+                    if (loading && !noMoreData) {
+                        showLoadingFooter();
+                    }
+                });
+            }
+            if (onLoadMoreListener != null) {
+                onLoadMoreListener.onLoadMore();
+            }
+        }
+    }
     // Provide a reference to the views for each data item
     // Complex data items may need more than one view per item, and
     // you provide access to all the views for a data item in a view holder
@@ -238,10 +278,47 @@
 
     /**
      * Call this after each page of results is appended, or the scroll listener never requests
-     * another page.
+     * another page. With the automatic footer on, this also removes the spinner row.
      */
     public void setLoaded() {
         loading = false;
+        if (autoLoadingFooter) {
+            hideLoadingFooter();
+        }
+    }
+
+    /**
+     * Call this with true when the last page has arrived, so the scroll listener stops requesting
+     * pages. Calling it with false lets load-more fire again.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (noMoreData) {
+            loading = false;
+            if (autoLoadingFooter) {
+                hideLoadingFooter();
+            }
+        }
+    }
+
+    /**
+     * Clears both the loading and the end-of-data state, for example before a refresh reloads the
+     * list from its first page.
+     */
+    public void resetLoadMore() {
+        loading = false;
+        noMoreData = false;
+        if (autoLoadingFooter) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public boolean hasMoreData() {
+        return !noMoreData;
     }
 
 
@@ -418,8 +495,49 @@
         return mDataset.size();
     }
 
+    /**
+     * Appends the spinner row unless the list already ends with one.
+     */
+    public void showLoadingFooter() {
+        int size = mDataset.size();
+        if (size > 0 && mDataset.get(size - 1) == null) {
+            return;
+        }
+        mDataset.add(null);
+        notifyItemInserted(size);
+    }
+
+    /**
+     * Removes every spinner row from the list, starting from the end, so a footer stays removable
+     * even when the caller appended a page after it.
+     */
+    public void hideLoadingFooter() {
+        int index = mDataset.lastIndexOf(null);
+        while (index >= 0) {
+            mDataset.remove(index);
+            notifyItemRemoved(index);
+            index = mDataset.lastIndexOf(null);
+        }
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener mOnLoadMoreListener) {
         this.onLoadMoreListener = mOnLoadMoreListener;
+    }
+
+    /**
+     * Turns automatic spinner handling on or off. Leave it off when the caller inserts its own
+     * null entries, or the list shows two spinners.
+     */
+    public void setAutoLoadingFooter(boolean autoLoadingFooter) {
+        this.autoLoadingFooter = autoLoadingFooter;
+    }
+
+    /**
+     * Sets how many rows before the end load-more fires. Values below 1 are raised to 1, since the
+     * last visible position never reaches the item count itself.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(1, visibleThreshold);
     }
 
     @Override
